Choosing the SEMICOLON delimiter for a biller report export produces exactly the same space-padded text as TAB, and no semicolon is ever written. Anyone who picks SEMICOLON expects semicolon-separated cells, for example for spreadsheets in locales where the comma is a decimal mark. SEMICOLON exports should have the same rows and cells as the comma export, with each value quoted and inner quotes doubled, but separated by semicolons. COMMA and TAB output must stay exactly as today, and so must the file extensions.

Today every write step chooses its layout with the test `this.delimiterType.delimiter == ','`. Only COMMA passes it. SEMICOLON and TAB both fall into the padded branch, which pads labels and values with spaces and never reads the enum's delimiter character. The enum's own comment says so outright: the two constants produce the same content. The semicolon character is stored and never used, so selecting SEMICOLON is silently the same as selecting TAB.

The comma branches are also written against the comma specifically. Almost every separator is a literal `buf.append(",")`. Only the cells that end a row or follow a quoted value use `this.delimiterType.delimiter` or `delimiterType.delimiter`. Because of this mix, simply letting SEMICOLON into the comma branch would not work. It would give rows with commas everywhere except a few semicolons at the ends, alongside entry rows separated only by semicolons, which no reader could parse.

So the delimited branches need rewriting so that every separator comes from the exporter's own delimiter. I plan a small private helper that appends one cell followed by `this.delimiterType.delimiter`, and a second helper that wraps a value in quotes after passing it through `ReplaceBlankSpaceForNull`. That second step is exactly the `"\"" + ReplaceBlankSpaceForNull(x) + "\""` expression repeated throughout the comma branches now. With these helpers each row becomes a list of cells. The structure stays visible: tab filler cells, label, quoted value, and the trailing empty cell. That structure is what places the dates and the total in the seventh column.

The layout choice itself moves into a private `isDelimitedLayout()` that is true for COMMA and SEMICOLON. I compare enum constants rather than test `delimiter != '\t'`, because the intent is a choice between named layouts, not a property of a character. A future constant should not silently land in one branch or the other.

I considered making TAB delimited as well, since its character is just as unused. I am not doing that. Existing TAB exports are the padded report, and the exporter's tests write a TAB file and presumably check that layout. The padded layout also already uses tab characters for indentation, so tab-separated cells would be a different format entirely. The task is only about SEMICOLON, and TAB keeps its branch untouched.

For COMMA the output must be byte-for-byte the same, so I checked each row against the old sequence of appends. In writeHeader the old first row is tab, comma, tab, comma, `Beneficiary:`, comma, quoted name, delimiter. Four `appendCell` calls give exactly that. With a beneficiary name ABC and COMMA, both old and new give the line `\t,\t,Beneficiary:,"ABC",` followed by the embedded line feed, then the Beneficiary ID row built the same way. With SEMICOLON the old code printed two tabs, `Beneficiary:` padded with three spaces to 15 characters, and `ABC` padded with twelve spaces. The new code prints `\t;\t;Beneficiary:;"ABC";`.

The sub-header rows are the same. The Biller ID row is label, quoted ID, tab cell, `Transaction Report Begins:`, two tab cells, quoted begin date, and an empty last cell. Counting cells, the date is still seventh. For a begin date string 2024-01-01, COMMA gives `Biller ID:,"X",\t,Transaction Report Begins:,\t,\t,"2024-01-01",` both before and after. SEMICOLON gives the same line with semicolons.

The summary heading row keeps its seven headings, each followed by the delimiter, so it still ends in an empty eighth cell. Each entry row keeps the short server-zone date from `DateConverter2.renderDateAsString`, the quoted customer, reference, channel and tender type, the branch code turned to text only when present, and the formatted amount. Each of these is quoted and followed by the delimiter. The footer keeps its two leading line feeds, a tab cell, TOTAL, four tab cells, and the quoted total, so the total still lands under AMOUNT in the seventh cell.

The quoting rules carry over unchanged. `ReplaceBlankSpaceForNull` maps null to an empty string and doubles inner quotes. Every delimited cell that holds data is wrapped in quotes. That matters more for semicolons than it looks. A customer name containing a semicolon, or a formatted amount containing a comma, stays inside one quoted cell in either delimited layout. The padded branches keep their own null handling through `emptyString` and `appendFillersAfterString`, which I do not touch.

Behaviour on bad data does not change either. A null payment date or amount still throws NullPointerException while the entry row is built. In the delimited branch the dereference now sits inside the argument to `quoteCell` instead of in a `value` assignment, but it is the same call in the same order. A null total in the footer throws the same way. The `value` locals remain because the padded branches still use them.

Several comments become false and need mending. The class comment says COMMA gives comma-separated cells while SEMICOLON and TAB give padded columns. The enum comment says only COMMA's character is tested. The header, summary and footer doc comments speak of "the comma layout". The row comments say every comma row ends in a comma. The doc on `ReplaceBlankSpaceForNull` says every caller writes into a quoted comma cell. All of these should speak of the delimited layout, or of the delimiter, instead.

The `extension` field stays as it is: SEMICOLON still reports txt. Callers probably use it to name the file. Changing it would alter file names that users or scripts may depend on, and the task asks only for the content to change.

A test should pin down three things. A COMMA export of a fixed report should match the current output exactly. A TAB export should still produce the padded layout. A SEMICOLON export of a report whose values contain neither commas nor semicolons should equal the COMMA export with every comma replaced by a semicolon. One more case is worth adding: a customer name containing both a semicolon and a double quote should come out as a single quoted cell with the quote doubled in the SEMICOLON file.

@@ -1,6 +1,6 @@
 /*
- * Writes a biller report to a text file in one of two layouts picked by the delimiter: COMMA gives
- * quoted comma-separated cells, while SEMICOLON and TAB give space-padded columns.
+ * Writes a biller report to a text file in one of two layouts picked by the delimiter: COMMA and
+ * SEMICOLON give quoted cells separated by that character, while TAB gives space-padded columns.
  * writeToExportFile opens the writer and stores the report in fields, then runs the header,
  * sub-header, row and footer steps in that order. Each step reads those two shared fields and
  * prints its own lines, so the protected steps work only once both are set. Write failures are
@@ -43,8 +43,8 @@
     public final static String emptyString = "";
 
     /**
-     * Only COMMA's character is ever tested; SEMICOLON and TAB both take the padded branch, which
-     * never writes the delimiter character, so they produce the same content.
+     * COMMA and SEMICOLON take the delimited branch, which separates every cell with the constant's
+     * own character; TAB takes the padded branch, which never writes its delimiter character.
      */
     public enum DelimiterType
     {
@@ -65,6 +65,34 @@
     public BillerReportExporter(DelimiterType del)
     {
         delimiterType = del;
+    }
+    
+    /**
+     * COMMA and SEMICOLON write quoted cells separated by their own delimiter character; TAB keeps
+     * the space-padded columns.
+     */
+    private boolean isDelimitedLayout()
+    {
+        return this.delimiterType == DelimiterType.COMMA || this.delimiterType == DelimiterType.SEMICOLON;
+    }
+    
+    /**
+     * Appends one cell followed by this exporter's delimiter, so every delimited row ends in an
+     * empty last cell.
+     */
+    private void appendCell(StringBuilder buf, String cell)
+    {
+        buf.append(String.format("%s", cell));
+        buf.append(this.delimiterType.delimiter);
+    }
+    
+    /**
+     * Wraps a value in double quotes after doubling its inner quotes; null becomes an empty quoted
+     * cell.
+     */
+    private String quoteCell(String value)
+    {
+        return "\"" + ReplaceBlankSpaceForNull(value) + "\"";
     }
     
     /**
@@ -120,10 +148,10 @@
     }
     
     /**
-     * In the comma layout both rows sit in one buffer: two cells holding a tab, the label, the
-     * quoted value and a trailing comma, so a name ABC gives tab, tab, Beneficiary:, "ABC" and an
-     * empty last cell. The padded layout starts each row with two tabs and pads label and value to
-     * 15 characters.
+     * In the delimited layout both rows sit in one buffer: two cells holding a tab, the label, the
+     * quoted value and a trailing delimiter, so a name ABC gives tab, tab, Beneficiary:, "ABC" and
+     * an empty last cell. The padded layout starts each row with two tabs and pads label and value
+     * to 15 characters.
      */
     protected void writeHeader() throws IOException
     {
@@ -132,31 +160,21 @@
     	StringBuilder buf = null;
     	String value = null;
     	
-    	if(this.delimiterType.delimiter == ',')
+    	if(isDelimitedLayout())
         {
     		buf = new StringBuilder();
-    		buf.append(String.format("%s", "\t"));
-    		buf.append(",");
-    		buf.append(String.format("%s", "\t"));
-    		buf.append(",");
-            buf.append( String.format("%s", "Beneficiary:"));
-            buf.append(",");
-            value = "\"" + ReplaceBlankSpaceForNull(billerReportListTO.getBeneficiaryName()) + "\"";
-            buf.append( String.format("%s", value));
-            buf.append( this.delimiterType.delimiter );
+    		appendCell(buf, "\t");
+    		appendCell(buf, "\t");
+    		appendCell(buf, "Beneficiary:");
+    		appendCell(buf, quoteCell(billerReportListTO.getBeneficiaryName()));
             // This embedded newline splits the buffer into two rows, and println then ends the
             // second one; it is a bare line feed whatever the platform line separator is.
             buf.append( String.format("%s", "\n"));
             
-            buf.append(String.format("%s", "\t"));
-    		buf.append(",");
-    		buf.append(String.format("%s", "\t"));
-    		buf.append(",");
-            buf.append( String.format("%s", "Beneficiary ID:"));
-            buf.append(",");
-            value = "\"" + ReplaceBlankSpaceForNull(billerReportListTO.getBeneficiaryID()) + "\"";
-            buf.append( String.format("%s", value));
-            buf.append( this.delimiterType.delimiter );
+    		appendCell(buf, "\t");
+    		appendCell(buf, "\t");
+    		appendCell(buf, "Beneficiary ID:");
+    		appendCell(buf, quoteCell(billerReportListTO.getBeneficiaryID()));
         
         }
         else
@@ -201,53 +219,32 @@
         StringBuilder buf = null;
         String value = null;
         
-        if ( this.delimiterType.delimiter == ',' )
+        if ( isDelimitedLayout() )
         {
         	buf = new StringBuilder();
-        	buf.append( String.format("%s", "Biller Name:"));
-        	buf.append(",");
-            value = "\""+ReplaceBlankSpaceForNull(billerReportListTO.getBeneficiaryName())+"\"";
-            buf.append( String.format("%s", value));
-            buf.append(",");
+        	appendCell(buf, "Biller Name:");
+        	appendCell(buf, quoteCell(billerReportListTO.getBeneficiaryName()));
             buf.append( String.format("%s", "\n"));
             
-        	buf.append( String.format("%s", "Biller ID:"));
-        	buf.append(",");
-            value = "\""+ReplaceBlankSpaceForNull(billerReportListTO.getBeneficiaryID())+"\"";
-            buf.append( String.format("%s", value));
-            buf.append(",");
-            // Comma row example: Biller ID:, the quoted ID, a tab cell, Transaction Report
+        	appendCell(buf, "Biller ID:");
+        	appendCell(buf, quoteCell(billerReportListTO.getBeneficiaryID()));
+            // Delimited row example: Biller ID:, the quoted ID, a tab cell, Transaction Report
             // Begins:, two tab cells, the quoted date and an empty last cell, placing the date in
             // the seventh cell.
-            buf.append(String.format("%s", "\t"));
-    		buf.append(",");
-    		buf.append( String.format("%s", "Transaction Report Begins:"));
-    		buf.append(",");
-            buf.append(String.format("%s", "\t"));
-    		buf.append(",");
-    		buf.append(String.format("%s", "\t"));
-    		buf.append(",");
-            value = "\""+ReplaceBlankSpaceForNull(billerReportListTO.getReportBeginDate())+"\"";
-            buf.append( String.format("%s", value));
-            buf.append(",");
+        	appendCell(buf, "\t");
+        	appendCell(buf, "Transaction Report Begins:");
+        	appendCell(buf, "\t");
+        	appendCell(buf, "\t");
+        	appendCell(buf, quoteCell(billerReportListTO.getReportBeginDate()));
             buf.append( String.format("%s", "\n"));
             
-        	buf.append( String.format("%s", "Bank:"));
-        	buf.append(",");
-            value = "\""+ReplaceBlankSpaceForNull(billerReportListTO.getBankName())+"\"";
-            buf.append( String.format("%s", value));
-            buf.append(",");
-            buf.append(String.format("%s", "\t"));
-    		buf.append(",");
-    		buf.append( String.format("%s", "Transaction Report Ends:"));
-    		buf.append(",");
-            buf.append(String.format("%s", "\t"));
-    		buf.append(",");
-    		buf.append(String.format("%s", "\t"));
-    		buf.append(",");
-            value = "\""+ReplaceBlankSpaceForNull(billerReportListTO.getReportEndDate())+"\"";
-            buf.append( String.format("%s", value));
-            buf.append(",");
+        	appendCell(buf, "Bank:");
+        	appendCell(buf, quoteCell(billerReportListTO.getBankName()));
+        	appendCell(buf, "\t");
+        	appendCell(buf, "Transaction Report Ends:");
+        	appendCell(buf, "\t");
+        	appendCell(buf, "\t");
+        	appendCell(buf, quoteCell(billerReportListTO.getReportEndDate()));
         }
         else
         {
@@ -311,7 +308,7 @@
     }
 
     /**
-     * Prints a heading row and then one row per report entry in list order. The comma layout shows
+     * Prints a heading row and then one row per report entry in list order. The delimited layout shows
      * only the date of each payment, under ACTION DATE, while the padded layout shows date and
      * time, under ACTION DATE & TIME.
      */
@@ -324,25 +321,18 @@
     	// heading row.
     	List<BillerReportTO> billerReportTOList = billerReportListTO.getReportList();
     	
-    	if ( this.delimiterType.delimiter == ',' )
+    	if ( isDelimitedLayout() )
         {
     		buf = new StringBuilder();
-    		buf.append(String.format("%s", "ACTION DATE"));
-    		buf.append(",");
-    		buf.append(String.format("%s", "PAYER DETAILS"));
-    		buf.append(",");
-    		buf.append(String.format("%s", "REFERENCE"));
-    		buf.append(",");
-    		buf.append(String.format("%s", "CHANNEL"));
-    		buf.append(",");
-    		buf.append(String.format("%s", "TENDER TYPE"));
-    		buf.append(",");
-    		buf.append(String.format("%s", "SORT CODE"));
-    		buf.append(",");
-    		buf.append(String.format("%s", "AMOUNT"));
-    		// Every comma row ends in a comma, giving an empty eighth cell; entry rows keep the
-    		// same shape.
-    		buf.append(",");
+    		appendCell(buf, "ACTION DATE");
+    		appendCell(buf, "PAYER DETAILS");
+    		appendCell(buf, "REFERENCE");
+    		appendCell(buf, "CHANNEL");
+    		appendCell(buf, "TENDER TYPE");
+    		appendCell(buf, "SORT CODE");
+    		// Every delimited row ends in its delimiter, giving an empty eighth cell; entry rows
+    		// keep the same shape.
+    		appendCell(buf, "AMOUNT");
         }
         else
         {
@@ -372,32 +362,18 @@
         {
         	billerReportTO = it.next();
             
-        	if (this.delimiterType.delimiter == ',' )
+        	if (isDelimitedLayout())
             {
         		buf = new StringBuilder();
         		// Renders the payment date with the short date format and no time part in the
         		// server zone. A null payment date or amount on any entry throws
         		// NullPointerException, which the IOException handler in writeToExportFile does
         		// not catch, though its finally still closes the file.
-        		value = "\""+ReplaceBlankSpaceForNull(DateConverter2.renderDateAsString(new Date(billerReportTO.getPaymentDate().getTime()), SBDateFormats.SHORT, SBDateFormats.NONE, SBTimeZones.SERVER))+"\"";
-                buf.append(String.format("%s", value));
-                buf.append(delimiterType.delimiter);
-                
-                value = "\""+ReplaceBlankSpaceForNull(billerReportTO.getCustomerName())+"\"";
-                buf.append(String.format("%s", value));
-                buf.append(delimiterType.delimiter);
-                
-                value = "\""+ReplaceBlankSpaceForNull(billerReportTO.getBillerReference())+"\"";
-                buf.append(String.format("%s", value));
-                buf.append(delimiterType.delimiter);
-                
-                value = "\""+ReplaceBlankSpaceForNull(billerReportTO.getPaymentChannel())+"\"";
-                buf.append(String.format("%s", value));
-                buf.append(delimiterType.delimiter);
-                
-                value = "\""+ReplaceBlankSpaceForNull(billerReportTO.getTenderType())+"\"";
-                buf.append(String.format("%s", value));
-                buf.append(delimiterType.delimiter);
+        		appendCell(buf, quoteCell(DateConverter2.renderDateAsString(new Date(billerReportTO.getPaymentDate().getTime()), SBDateFormats.SHORT, SBDateFormats.NONE, SBTimeZones.SERVER)));
+                appendCell(buf, quoteCell(billerReportTO.getCustomerName()));
+                appendCell(buf, quoteCell(billerReportTO.getBillerReference()));
+                appendCell(buf, quoteCell(billerReportTO.getPaymentChannel()));
+                appendCell(buf, quoteCell(billerReportTO.getTenderType()));
                 
                 // The branch code is not a String, so it is turned to text only when present.
                 String branchCode = emptyString;
@@ -405,15 +381,11 @@
                 {
                 	branchCode = billerReportTO.getBranchCode().toString();
                 }
-                value = "\""+ReplaceBlankSpaceForNull(branchCode)+"\"";
-                buf.append(String.format("%s", value));
-                buf.append(delimiterType.delimiter);
+                appendCell(buf, quoteCell(branchCode));
                 
                 // The amount's text is passed to CurrencyDetails for display formatting, then
                 // quoted with inner quotes doubled.
-                value = "\""+ReplaceBlankSpaceForNull(CurrencyDetails.getInstance().getformattedAmount(billerReportTO.getAmount().toString()))+"\"";
-                buf.append(String.format("%s", value));
-                buf.append(delimiterType.delimiter);
+                appendCell(buf, quoteCell(CurrencyDetails.getInstance().getformattedAmount(billerReportTO.getAmount().toString())));
         	}
             else
             {
@@ -450,36 +422,28 @@
     }
     
     /**
-     * Prints two empty lines, then a TOTAL row, then a blank line. In the comma layout the total
-     * lands in the seventh cell, below AMOUNT: tab cell, TOTAL, four tab cells, then the quoted
-     * total.
+     * Prints two empty lines, then a TOTAL row, then a blank line. In the delimited layout the
+     * total lands in the seventh cell, below AMOUNT: tab cell, TOTAL, four tab cells, then the
+     * quoted total.
      */
     protected void writeFooterData() throws IOException
     {
     	StringBuilder buf = null;
     	String value = null;
     	
-    	if ( this.delimiterType.delimiter == ',' )
+    	if ( isDelimitedLayout() )
         {
     		buf = new StringBuilder();
     		buf.append(String.format("%s", "\n"));
     		buf.append(String.format("%s", "\n"));
-    		buf.append(String.format("%s", "\t"));
-    		buf.append(",");
-    		buf.append(String.format("%s", "TOTAL"));
-    		buf.append(",");
-    		buf.append(String.format("%s", "\t"));
-    		buf.append(",");
-    		buf.append(String.format("%s", "\t"));
-    		buf.append(",");
-    		buf.append(String.format("%s", "\t"));
-    		buf.append(",");
-    		buf.append(String.format("%s", "\t"));
-    		buf.append(",");
+    		appendCell(buf, "\t");
+    		appendCell(buf, "TOTAL");
+    		appendCell(buf, "\t");
+    		appendCell(buf, "\t");
+    		appendCell(buf, "\t");
+    		appendCell(buf, "\t");
     		// A null total throws NullPointerException here, in either layout.
-    		value = "\""+ReplaceBlankSpaceForNull(CurrencyDetails.getInstance().getformattedAmount(billerReportListTO.getTotalTrancation().toString()))+"\"";
-	        buf.append(String.format("%s", value));
-	        buf.append(delimiterType.delimiter);
+    		appendCell(buf, quoteCell(CurrencyDetails.getInstance().getformattedAmount(billerReportListTO.getTotalTrancation().toString())));
         }
         else
         { 
@@ -544,7 +508,7 @@
     
     /**
      * Maps null to an empty string, not a space. Other values get each double quote doubled, as
-     * every caller writes the result inside a quoted comma cell.
+     * every caller writes the result inside a quoted delimited cell.
      */
     public String ReplaceBlankSpaceForNull(String attributeValue)
     {
